Opening an image from a content Uri fails silently or crashes. If the image cannot be opened or decoded, the viewer stays blank with no message, and a provider that returns no descriptor crashes it. Uri failures should show the same toast that path failures already show.

Today `loadBitmap` calls `openFileDescriptor(uri, "r")` and immediately calls `getFileDescriptor()` on the result. A content resolver can hand back null there. That gives a NullPointerException, which is not an IOException. It escapes `showImageUri`'s catch and takes down the activity from `onCreate`.

The other failure routes end quietly. An IOException is printed with `printStackTrace`, which does not go through the app's "sdrefreshapp" log tag. A stream that opens but cannot be decoded leaves `bitmap` null. In both cases `showImageUri` just skips the `if (bitmap != null)` block. `showImagePath` handles its own null bitmap with the toast "Failed to load the image", so the two sources behave differently for the same kind of failure.

I want the null descriptor to enter the existing IOException route rather than add a second catch for runtime exceptions. So `loadBitmap` throws a FileNotFoundException naming the Uri when `parcelFD` is null. FileNotFoundException is already imported and is an IOException. The method's documented behaviour still holds: a failure to open the Uri happens before the try and reaches the caller as an IOException.

In `showImageUri` the caught exception goes to `Log.e` under the same "sdrefreshapp" tag, with the Uri and the throwable. An `else` branch shows exactly the toast text that `showImagePath` uses. The Javadoc above `showImageUri` currently says no toast is shown, so it has to be rewritten. The successful path, with `setImageBitmap(bitmap, null, -1.0f, 8.0f)` and the logging listener, stays as it is.

Two examples. If a provider returns a null descriptor, the current code throws a NullPointerException and the activity crashes. With the new code, the Uri and exception are logged and "Failed to load the image" appears. If the Uri points at a file that is not an image, `decodeFileDescriptor` returns null. Today the screen stays empty with nothing logged. With the new code the same toast appears.

When both extras are present, a failing Uri still comes second. It now shows a toast but does not clear a path image that already loaded. A test should cover a Uri whose provider yields a null descriptor, and a Uri to non-image bytes. Both should show the toast without crashing.

@@ -46,6 +46,9 @@
      */
     private Bitmap loadBitmap(Uri uri) throws IOException {
         ParcelFileDescriptor parcelFD = context.getContentResolver().openFileDescriptor(uri, "r");
+        if (parcelFD == null) {
+            throw new FileNotFoundException("No file descriptor for " + uri);
+        }
         FileDescriptor fileDescriptor = parcelFD.getFileDescriptor();
 
         try {
@@ -154,15 +157,15 @@
     }
 
     /**
-     * An IOException from loadBitmap is printed and leaves bitmap null; unlike showImagePath, this
-     * failure shows no toast and the view stays empty.
+     * An IOException from loadBitmap is logged and leaves bitmap null; like showImagePath, a null
+     * bitmap (open or decode failure) shows a toast and the view is left as it was.
      */
     public void showImageUri(Uri uri) {
         Bitmap bitmap = null;
         try {
             bitmap = loadBitmap(uri);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("sdrefreshapp", "Failed to open image: " + uri, e);
         }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap, null, -1.0f, 8.0f);
@@ -173,6 +176,8 @@
                     Log.v("sdrefreshapp", "scale type: " + imageView.getDisplayType() + "/" + imageView.getScaleType());
                 }
             });
+        } else {
+            Toast.makeText(this, "Failed to load the image", Toast.LENGTH_LONG).show();
         }
     }
 }
